The policer rule filter can only say yes or no for one proposed target at a time. Code that wants to offer the valid destinations for a rule has to walk the policer numbers itself and ask about each one. Let the filter also answer, for a given rule row, which policers of the table the rule may move to, as policer numbers in ascending order. The comment above the existing check also states the condition the wrong way round and should say what is really enforced. Existing yes/no answers must not change.

Today the whole decision lives inside `applies(Pair)`. It takes the rule's row from `_x`, digs the target number out of the pair in `_y`, reads the rule's own policer from the row, turns both 1-based numbers into row indices and evaluates one condition. That is fine for checking a single proposed move, but nothing can reuse the condition without first wrapping a target number in nested pairs. Anyone who wants the set of valid destinations has to build such a pair for every policer and know how many there are, although the filter already holds the table that knows.

The comment on the method makes this worse. It says a move is refused when the current policer is used and the target has at most one rule. The return expression does something else: it passes if the target equals the current policer, if the target has no rules, or if the current policer has more than one. So a refusal needs a target with rules and a current policer with at most one. Somebody writing their own list of destinations from that sentence gets the two roles swapped, so I correct it along with the feature.

I pull the condition out into `mayMove`, which works on two row indices, and the reading of the rule's own policer into `currentIndex`. `applies` keeps its signature and hands its two indices to `mayMove`; the operands and their order stay as they are, so the short circuit for an unchanged policer still comes first. The new `allowedTargets` takes the row, runs over every row of `_policers`, asks `mayMove` for each and collects the accepted numbers. I could compute the current count once and branch on it, which saves some reads, but then the rule would exist in two forms that can drift apart. One shared condition is worth the repeated lookups.

Take a table of three policers holding one, zero and two rules. For a rule on policer 1, `applies` gives true for target 1 because nothing changes, true for target 2 because it is empty, and false for target 3, since that one has rules and policer 1 has only one. Those three answers are the same afterwards, and `allowedTargets` returns 1 and 2 for that row. For a rule on policer 3, the current count is two, so every target passes and the result is 1, 2 and 3.

The range needs a decision. A target number beyond the last row probably counts as holding no rules in `safeSize`, so `applies` accepts it, and there is no natural upper limit to such numbers. The list therefore covers only the policers that have a row in the table, and its comment says so. It follows that a rule whose own policer lies past the end does not get that number back. Its current count is then zero, so only empty policers of the table remain as destinations.

I return a `SortedSet` of `Integer`, built as a `TreeSet`, so the ascending order is part of the type. The set is built afresh on every call and not kept in a field. The header says that equality and hash code work by reflection, so an extra field would probably leak into comparisons, and a stored list could go stale when the table changes. The schedule check builds this filter only when the schedule's `getRowCount()` is not below its `rowCount()`, and otherwise returns a `PendingResult`, so the walk probably starts from a fully loaded table.

Tests should pin the one, zero, two table for a rule on each of policers 1 and 3, and an empty table, which has to give an empty set. It is also worth asserting that for every number within the table, membership in the set matches what `applies` says for the same row, plus one case where `applies` still accepts a number past the last row while the set leaves it out.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a policer rule may be moved to another policer, judged by how many rules each
- * row of the given policer table holds; equals and hashCode compare instances by reflection.
+ * row of the given policer table holds, and lists the policers it may be moved to; equals and
+ * hashCode compare instances by reflection.
  */
 package portal.config.ethernet.ce;
 
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import portal.publishers.RowMap;
 import portal.publishers.TableProxyHandler;
@@ -31,15 +33,23 @@
 		this._policers = policers;
 	}
 
-	// A rule may move to another policer unless its current policer is used and the target has at most one rule
+	// A rule may move to another policer unless the target has rules and its current policer has at most one
 	public final boolean applies(Pair pair) {
 		RowMap row = (RowMap)pair._x;
-		// Both policer numbers are 1-based and become row indices. The move passes when the
-		// policer is unchanged, the target has no rules, or the current one has more than one.
-		// Example: a move from policer 1, which holds one rule, to policer 3, which holds two,
-		// gives false.
+		// Policer numbers are 1-based and become row indices.
 		int targetIndex = ((Integer)((Pair)pair._y)._x).intValue() - 1;
-		int currentIndex = ((Integer)((Pair)row.get(this._rulesKey.policer()))._x).intValue() - 1;
+		return this.mayMove(this.currentIndex(row), targetIndex);
+	}
+
+	// The row index of the policer that the rule in the given row is on now.
+	private int currentIndex(RowMap row) {
+		return ((Integer)((Pair)row.get(this._rulesKey.policer()))._x).intValue() - 1;
+	}
+
+	// The move passes when the policer is unchanged, the target has no rules, or the current
+	// one has more than one. Example: a move from policer 1, which holds one rule, to
+	// policer 3, which holds two, gives false.
+	private boolean mayMove(int currentIndex, int targetIndex) {
 		return targetIndex == currentIndex || this.safeSize(this._policers, targetIndex) == 0 || this.safeSize(this._policers, currentIndex) > 1;
 	}
 
@@ -59,4 +69,20 @@
 	public final boolean applies(Object object) {
 		return applies((Pair)object);
 	}
+
+	// The 1-based numbers, in ascending order, of the policers that the rule in the given row may
+	// move to. Only policers with a row in the table are listed; applies also accepts numbers
+	// past the last row.
+	final SortedSet allowedTargets(RowMap row) {
+		int currentIndex = this.currentIndex(row);
+		int rowCount = this._policers.getRowCount();
+		SortedSet targets = new TreeSet();
+		for(int index = 0; index < rowCount; ++index) {
+			if(this.mayMove(currentIndex, index)) {
+				targets.add(Integer.valueOf(index + 1));
+			}
+		}
+
+		return targets;
+	}
 }
